When an order is cancelled or placed, or gift days are added, from the user profile screen, the profile shows a toast and loads the user's details again, but the user list behind it is never told that anything changed. Going back can therefore show the old plan data for that user until something else refreshes the list. After each of these actions succeeds, the list should be due for a refresh. A failed action must not trigger one, and the toasts, the error handling and the reload of the profile details should stay as they are.

The observer picks its behaviour from the integer `type`. Type 4, type 5 and the `else` branch all have the same shape. Each casts the value to `ApiResult`, passes it to `handleResult`, and on `Success` shows a toast and calls `fetchUserDetails()`. The only difference between them is the toast text: type 5 uses the fixed "Gift Days added successfully", while the other two use the result's own message.

These branches receive the results of actions that change the user on the server. Type 4 is attached to the order cancellation, type 5 to `extendPlanDays`, and type 6, which lands in `else`, to `placeOrder`. Each of them probably alters something a user list displays, such as the plan or its remaining days. The profile catches up through `fetchUserDetails()`, but none of the three branches touches the list screen, so the list keeps whatever it loaded earlier.

The program already has a way to signal this: `UserListActivity.setNeedsRefresh(true)`, which the removal result probably uses just before the profile closes. The cause of the stale list is that these three branches each spell out their own follow-up work, and all of them leave that step out. `fetchUserDetails()` might conceivably set the flag itself, but its name points only to loading the profile, so I treat the step as missing. That is worth a quick check in the activity.

The smallest fix would be the same extra call in three places. I prefer to put the common sequence into one private function, `handleUserChange`, because the three copies are exactly how the step came to be absent everywhere. The function takes the `ApiResult` and a lambda for the toast, passes the result to `handleResult`, and on `Success` runs the lambda, sets the list flag and calls `fetchUserDetails()`. A later type that changes the user then gets the list refresh without anyone having to remember it.

I pass a lambda rather than the toast text. The text for type 4 and for `else` comes from the `Success` object, so it can only be read once the result is known to be one. A plain string parameter would force those two branches to repeat that check, and it would also make the new function commit to whether the message can be null. With the lambda, `showToast` receives the same expression as before.

Take type 5 with a `Success` value. Under the present lines, `handleResult` runs, the toast says "Gift Days added successfully", and `fetchUserDetails()` starts; the list flag is left alone. Under the new lines the same three things happen in the same order, with `setNeedsRefresh(true)` between the toast and the fetch. For type 6 with a `Success` whose message is "Order placed", the toast still reads "Order placed", and the flag is now set there as well.

Now take type 4 with an `ApiResult` that is not a `Success`, such as a failure or a loading state. Today only `handleResult` is called, and there is no toast and no fetch. That remains so, because the flag is set inside the same `Success` check. This matters: a rejected cancellation changes nothing on the server, so it should not make the list load again. A value that is not an `ApiResult` at all still throws `ClassCastException`, since each branch keeps the cast and performs it before anything else runs.

I set the flag before calling `fetchUserDetails()` on purpose. The action has already succeeded at that point, so the list is out of date whether or not the following profile load works. Tying the flag to the reload would leave the list stale in exactly the case where the network drops right after the change. Setting the flag several times in one visit should be harmless, because it is a plain boolean call that the list screen probably acts on once when the user returns to it.

The type that stores a note and reloads the profile stays outside this change. Its result goes into the activity, and I have no firm ground to say that it alters anything the list displays. Two comments do need attention: the one in `else` describes only the toast and the fetch, and the class comment should say which results mark the list for refresh. Callers are unaffected, since the constructor and the meaning of each type number stay the same.

A test should deliver a `Success` to types 4, 5 and 6 and check that the list flag is set, that the right toast text appears and that the details are fetched once. A second case should deliver a failure to each of those types and check that `handleResult` receives it while the flag stays unset. Since the flag appears to live on `UserListActivity` as shared state, each test has to reset it first, or an earlier success could hide a missing call.

@@ -3,7 +3,8 @@
  * fixed at construction. Every branch casts the value to ApiResult and lets the activity react to
  * it, through the retry layout for type 0 and through handleResult otherwise. Only on Success is
  * the data applied: binding the user, storing a note and reloading, showing message templates,
- * closing after removal, or refreshing details. All of this runs inside activity.run, so activity
+ * closing after removal, or refreshing details. Removal, and every type that refreshes details,
+ * also marks the list screen for refresh. All of this runs inside activity.run, so activity
  * members are reached directly.
  */
 package app.ui
@@ -93,47 +94,41 @@
             }
 
             4 -> {
-                activity.run {
-
-                    val result = result as ApiResult
-                    handleResult(result)
-                    if (result is app.api.Success) {
-                        // The toast uses the result's own message rather than a fixed text.
-                        ViewExtensions.showToast(activity, result.message)
-                        fetchUserDetails()
-                    }
-
+                handleUserChange(result as ApiResult) {
+                    // The toast uses the result's own message rather than a fixed text.
+                    ViewExtensions.showToast(activity, it.message)
                 }
             }
 
             5 -> {
-                activity.run {
-                    (result as ApiResult).run {
-                        handleResult(this)
-                        if (this is app.api.Success) {
-                            ViewExtensions.showToast(activity, "Gift Days added successfully")
-                            fetchUserDetails()
-                        }
-
-                    }
+                handleUserChange(result as ApiResult) {
+                    ViewExtensions.showToast(activity, "Gift Days added successfully")
                 }
             }
 
 
             else -> {
-                // Any type other than 0 to 5 behaves like type 4, toasting the result's message
-                // and fetching the user details again.
-                activity.run {
-                    (result as ApiResult).run {
-                        handleResult(this)
-                        if (this is app.api.Success) {
-                            ViewExtensions.showToast(activity, message)
-                            fetchUserDetails()
-                        }
-                    }
+                // Any type other than 0 to 5 behaves like type 4, toasting the result's message,
+                // marking the list screen for refresh and fetching the user details again.
+                handleUserChange(result as ApiResult) {
+                    ViewExtensions.showToast(activity, it.message)
                 }
             }
         }
 
     }
+
+    // Shared by every type whose success means that the user was changed on the server while the
+    // profile stays open. showSuccess runs only on Success and shows the toast for that type.
+    private fun handleUserChange(result: ApiResult, showSuccess: (app.api.Success) -> Unit) {
+        activity.run {
+            handleResult(result)
+            if (result is app.api.Success) {
+                showSuccess(result)
+                // The list is out of date from here on, even if the fetch below fails.
+                UserListActivity.setNeedsRefresh(true)
+                fetchUserDetails()
+            }
+        }
+    }
 }
